The chapter list screen fails silently. When the issue request fails, when the server's answer is not a readable issue, or when its data cannot be read, the spinner simply disappears. The user is left with an empty list, no explanation and no way to try again except leaving and coming back. Worse, if the catalog parse fails in the background, or reports anything other than success, the spinner stays up forever.

Every failure should instead end in a clear message that lets the user either retry loading the issue or go back. A late answer should never try to show a dialog on a screen that is already closed.

Today initView does everything in one pass. It reads issue_id, shows a ProgressDialog, fires the issue request and then wires the back arrow and the list. Each failure path in the request callback ends the same way, with a bare dialog.dismiss(). That covers the Volley error callback, a status that differs from Model.STATUS, and a JSONException from a missing key. After that the ListView stays empty because the adapter's list is still null. Nothing tells the user what happened, and nothing offers a second attempt, because the request code lives inline in initView and runs exactly once.

There is a second, quieter gap on the success path. The catalog is parsed on a bare Thread by ParseFactory.parseCategory, which reports through mHandler. The handler only acts on what == 1, and its own comment says that any other message leaves the dialog showing and the list empty. If the parser throws a runtime exception, the thread dies and no message is sent at all. Either way the user sits in front of a progress dialog that never goes away.

The third gap is lifetime. The request callback and the handler can fire after the user has pressed back. At that point dismissing is harmless, but anything that shows a new dialog on a destroyed window would fail. So once I add a visible failure prompt, I also need to know whether the activity is still alive.

The shape I want is a retryable load. I keep issue_id in a field, mIssueId, and move the request into its own method, loadIssue. That method first clears any previous failure prompt, then shows the progress dialog, then sends the request. initView reads the id, builds the ProgressDialog once, sets up the views and calls loadIssue. A retry button can then call loadIssue again with no duplicated request code.

To split the method without shuffling the list setup around, I close the new loadIssue right after the request call. The view wiring that followed it becomes its own method, initListView, and initView's old closing brace now closes initListView. initView calls initListView before loadIssue. The request is then sent after the views exist rather than before, which is harmless because the callback is asynchronous anyway.

Every failure goes through one helper, showLoadFailed(message). It dismisses the progress dialog, drops any earlier error dialog, and shows an AlertDialog with the message plus two buttons: 重试 calls loadIssue, and 返回 calls finish. I make it non-cancelable so the user cannot dismiss it into the same dead, empty screen this work is meant to remove.

I considered a text-only empty view on the ListView instead. That would need a view in the layout or inserting one into an unknown parent, and it is not obviously tappable. An AlertDialog needs no layout knowledge and uses only the platform, which is why the imports grow by AlertDialog and DialogInterface.

The messages differ by cause, so the user can tell a network problem from a bad issue. The Volley error says the network connection failed. A status other than Model.STATUS says the issue cannot be read right now. A JSONException says the catalog data could not be parsed. A handler message other than success says the catalog failed to load. A successful message whose list is null or empty says the issue has no chapter catalog. That last case changes what the user sees. Today an empty list just dismisses the dialog and shows nothing; now it raises the prompt, which I think is the more honest outcome for a screen whose only job is that list.

For the handler I name the two message codes. MSG_CATEGORY_PARSED is 1, because that is what the parser already sends and I must not change that contract. MSG_CATEGORY_FAILED is -1, sent by the parse thread itself when parseCategory throws a RuntimeException. The try/catch goes inside run, around the parser call, and prints the stack trace as the existing JSONException handler does.

The handler treats any what other than MSG_CATEGORY_PARSED as a failure rather than ignoring it. That covers both my own code and whatever else the parser might send. I rewrite the handler comment that promised the opposite.

For lifetime I add a boolean, mDestroyed, set in a new onDestroy. That method also removes pending handler messages and dismisses both dialogs before calling super. I don't use Activity.isDestroyed because it needs a newer API level than this code obviously targets. The success callback returns early when mDestroyed is set, just after the existing println so that logging stays as it is. The handler drops messages the same way, because the parse thread may post after removeCallbacksAndMessages has run. showLoadFailed also refuses to show anything when the activity is destroyed or finishing, which covers a user who pressed back while a request was still out.

A few edge cases need checking. Retrying while a request is in flight cannot happen: the retry button exists only on the failure dialog, and the failure dialog exists only after a path has ended. mMagazineItemInfo is only reassigned on a readable answer. A retry after a failed parse overwrites it with the fresh issue before the new parse starts, so the reader intent still gets the issue matching the shown chapters. The list click path is untouched: it still saves position + 1 and passes mMagazineItemInfo and the adapter's list, and rows only exist after a successful fill, so the click can never send a null issue. DetailWeeklyActivity still starts this screen with issue_id the same way, and the 0 default stays.

Two examples. First, a Volley error. Now the spinner closes and the user sees an empty list and the back arrow. Afterwards the spinner closes and a dialog reads 网络连接失败，请检查网络后重试 with 重试 and 返回; tapping 重试 shows the spinner again and resends the request for the same mIssueId. Second, a readable answer whose catalog makes parseCategory throw. Now the thread ends and the spinner never closes. Afterwards the thread sends MSG_CATEGORY_FAILED, and the handler shows 目录加载失败，请重试 in place of the spinner.

Tests should pin down the following. Each failure path ends with the progress dialog dismissed and exactly one error dialog shown. Retry shows the spinner and sends a second request with the same id. A handler message with what 1 and a non-empty list fills the adapter without any dialog. What 1 with an empty list, or any other what, shows the prompt. After onDestroy, neither a late success callback nor a late handler message shows anything. The header comment at the top also has to describe the prompt and the retry, since it currently implies failures simply end the load.

@@ -3,14 +3,18 @@
  * initView sends an issue request with the issue_id extra, which is 0 when absent. On a success
  * whose status equals Model.STATUS, it builds a MagazineItemInfo from the data object and hands
  * its catalog to ParseFactory.parseCategory on a new thread. That parser reports back through
- * mHandler, which fills CategoryAdapter on the UI thread and dismisses the progress dialog. A list
+ * mHandler, which fills CategoryAdapter on the UI thread and dismisses the progress dialog. A
+ * failed request, an unreadable answer, a failed parse or an empty catalog replaces the progress
+ * dialog with a prompt that can send the request again or leave the screen. A list
  * click saves a one-based chapter index and passes the issue and the adapter's chapter list to
  * ReadBookActivity.
  */
 package com.zenvinor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,24 @@
 	private String root;
 	private ProgressDialog dialog;
 
+	/** Message what the catalog parser sends together with the parsed chapter list. */
+	private static final int MSG_CATEGORY_PARSED = 1;
+
+	/**
+	 * Message what the parse thread sends when the parser throws; any what other than
+	 * MSG_CATEGORY_PARSED is treated as a failure.
+	 */
+	private static final int MSG_CATEGORY_FAILED = -1;
+
+	/** The issue_id extra, kept so that a retry asks for the same issue. */
+	private int mIssueId;
+
+	/** The failure prompt currently shown, or null. */
+	private AlertDialog mErrorDialog;
+
+	/** Set in onDestroy; late callbacks and messages are ignored once it is true. */
+	private boolean mDestroyed;
+
 	/**
 	 * Set by the request callback and later put into the reader intent; it stays null until a
 	 * readable issue arrives.
@@ -66,26 +88,40 @@
 	}
 
 	private void initView() {
-		int issue_id = getIntent().getIntExtra("issue_id", 0);
-
-		// The dialog is dismissed by the handler once chapters arrive, or when the request fails or
-		// its answer is not a readable issue.
+		mIssueId = getIntent().getIntExtra("issue_id", 0);
+
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后...");
+
+		initListView();
+		loadIssue();
+	}
+
+	/**
+	 * Sends the issue request and shows the progress dialog. The dialog is dismissed by the handler
+	 * once chapters arrive; when the request fails, its answer is not a readable issue or the
+	 * catalog cannot be parsed, it is replaced by a prompt that can call this method again.
+	 */
+	private void loadIssue() {
+		dismissErrorDialog();
 		dialog.show();
 
-		RequestManager.getInstance().getMagazineContentRequest(issue_id,
+		RequestManager.getInstance().getMagazineContentRequest(mIssueId,
 				Model.WEEKLY_INFO_URL, new RequestManager.CallBack() {
 
 					@Override
 					public void success(JSONObject response) {
 						super.success(response);
 						System.out.println(response.toString());
+						// A late answer for a screen that is already gone has nowhere to show.
+						if (mDestroyed) {
+							return;
+						}
 						try {
 
 							// A missing key, whether status or any of the ten data fields, throws
-							// JSONException and lands in the catch below, so the dialog is
-							// dismissed and no parse starts.
+							// JSONException and lands in the catch below, so the failure prompt
+							// replaces the progress dialog and no parse starts.
 							int status = response.getInt("status");
 							if (status == Model.STATUS) {
 								JSONObject jsonObject = response.getJSONObject("data");
@@ -107,28 +143,37 @@
 									@Override
 									public void run() {
 
-										ParseFactory.parseCategory(
-												mMagazineItemInfo.getCatalog(),
-												mHandler);
+										// A parser that throws would otherwise end this thread
+										// silently and leave the progress dialog up for good.
+										try {
+											ParseFactory.parseCategory(
+													mMagazineItemInfo.getCatalog(),
+													mHandler);
+										} catch (RuntimeException e) {
+											e.printStackTrace();
+											mHandler.sendEmptyMessage(MSG_CATEGORY_FAILED);
+										}
 									}
 								}).start();
 							} else {
-								dialog.dismiss();
+								showLoadFailed("本期杂志暂时无法阅读");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dialog.dismiss();
+							showLoadFailed("目录数据解析失败，请重试");
 						}
 
 					}
 
 					@Override
 					public void error(VolleyError error) {
-						dialog.dismiss();
+						showLoadFailed("网络连接失败，请检查网络后重试");
 					}
 				});
-
+	}
+
+	private void initListView() {
 		mbackView = (ImageView) findViewById(R.id.back);
 		mbackView.setOnClickListener(this);
 		mCatalogListView = (ListView) findViewById(R.id.catalog_list);
@@ -162,6 +207,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the progress dialog and offers to send the issue request again or to leave the screen.
+	 * Does nothing once the activity is finishing or destroyed, since its window can no longer
+	 * show a dialog.
+	 */
+	private void showLoadFailed(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadIssue();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dialog.dismiss();
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -229,15 +320,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Only what 1 is handled, so any other message leaves the dialog showing and the list
-			// empty; the handler was created on the UI thread, so setting the adapter here is
-			// allowed.
-			if (msg.what == 1) {
-				dialog.dismiss();
+			// Only MSG_CATEGORY_PARSED with a non-empty list fills the adapter; any other message,
+			// including the failure the parse thread sends when the parser throws, shows the
+			// failure prompt instead of leaving the progress dialog up. Messages that arrive after
+			// the activity is destroyed are dropped. The handler was created on the UI thread, so
+			// setting the adapter here is allowed.
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_CATEGORY_PARSED) {
 				@SuppressWarnings("unchecked")
 				List<Chaptert> chapterts = (List<Chaptert>) msg.obj;
+				if (chapterts == null || chapterts.isEmpty()) {
+					showLoadFailed("本期暂无章节目录");
+					return;
+				}
+				dialog.dismiss();
 				mCategoryAdapter.setChapterts(chapterts);
 
+			} else {
+				showLoadFailed("目录加载失败，请重试");
 			}
 		}
 	};
